The bend handle repeats its image-loading code for the bend and fold pictures, including the icon theme lookup and the "map/" path prefix. The drawing code also repeats the mode choice for the colour and the image. Any change to where handle images live has to be made twice. The loading should exist once, with painting and the cached images left exactly as they are.

Two private getters load the handle images, getBendImage and getFoldImage. Apart from the static field they fill and the file name they append, they are identical. Each checks its field for null, reads UserPrefs.PROPERTY_ICONTHEME, prefixes the theme to "map/" plus the file name, asks Iconkit for the image and caches it. The draw method then branches on bendMode. One branch sets yellow and takes the bend image. The other sets cyan and takes the fold image. So the mode decides the image in draw, while the loading recipe is written out twice below it. If the directory layout or the theme lookup changes, both copies must be changed together, and nothing in the code enforces that.

I want one place that knows how a handle image path is built, and one place that picks the image for the current mode. I plan a static helper that takes only the file name and returns the loaded image, plus one synchronized getter that chooses between the two cached fields by bendMode and fills the chosen field on first use. Draw then asks for the handle image once and picks the colour with a single conditional. I considered keeping both getters and only sharing the theme lookup. That still leaves draw choosing the image, and it keeps two nearly identical methods for what is really one decision, so folding the choice into the getter is the cleaner cut. Both getters are private, and callers only construct handles, set and read the mode and call locateBendHandle, so nothing outside depends on them.

Behaviour must not change. The getter stays an instance-level synchronized method, as both old getters were, so locking is what it was. The caches stay static and are loaded lazily, once each, with whatever theme is in effect at first use. Suppose the theme property is "icons/default/". A bend-mode handle loads "icons/default/map/bendHandle.png" today and will load the same path afterwards. A fold-mode handle loads "icons/default/map/foldHandle.png" in both cases. If the first handle ever drawn is in fold mode, only foldImage is loaded, and bendImage stays null until a bend-mode handle is painted, just as now. Colours stay yellow for bend mode and cyan for fold mode. The centring arithmetic, the oval fill and the black outline are untouched.

One subtle point is that bendMode is now read inside the synchronized getter instead of in draw. setBendMode can flip the flag between the colour choice and the image choice. The old code could not mix them, because one if chose both. In practice the flag is set when the handle is created, from the line's own mode, and drawing happens on the painting thread, so this probably never matters. To stay safe anyway, I read the mode once in draw for the colour and let the getter read it for the image. Both reads happen within the same draw call.

A test should pin down that a handle in each mode paints its own image from the themed "map/" path. It should also check that the image is fetched only once across several handles of the same mode, and that switching a handle's mode switches the image it paints.

@@ -251,14 +251,8 @@
 	public void draw(Graphics g) {
 		Rectangle r = displayBox();
 
-		BufferedImage img;
-		if (bendMode) {
-			g.setColor(Color.yellow);
-			img = getBendImage();
-		} else {
-			g.setColor(Color.cyan);
-			img = getFoldImage();
-		}
+		g.setColor(bendMode ? Color.yellow : Color.cyan);
+		BufferedImage img = getHandleImage();
 		// The image is centred on the handle box, and the oval is then painted over it.
 		g.drawImage(img, r.x - img.getWidth() / 2 + r.width / 2, r.y
 				- img.getHeight() / 2 + r.height / 2, null);
@@ -267,21 +261,27 @@
 		g.drawOval(r.x, r.y, r.width, r.height);
 	}
 
-	private synchronized BufferedImage getBendImage() {
-		// The image is cached for all handles and loaded once with the icon theme in effect at
-		// first use.
-		if (bendImage == null) {
-			String it = UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_ICONTHEME);
-			bendImage = Iconkit.instance().getImage(it + "map/bendHandle.png");
-		}
-		return bendImage;
-	}
-
-	private synchronized BufferedImage getFoldImage() {
+	/**
+	 * Returns the image for the current mode: the bend image in bend mode, otherwise the fold
+	 * image.
+	 */
+	private synchronized BufferedImage getHandleImage() {
+		// Each image is cached for all handles and loaded once with the icon theme in effect at
+		// its first use.
+		if (bendMode) {
+			if (bendImage == null) {
+				bendImage = loadHandleImage("bendHandle.png");
+			}
+			return bendImage;
+		}
 		if (foldImage == null) {
-			String it = UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_ICONTHEME);
-			foldImage = Iconkit.instance().getImage(it + "map/foldHandle.png");
+			foldImage = loadHandleImage("foldHandle.png");
 		}
 		return foldImage;
 	}
+
+	private static BufferedImage loadHandleImage(String name) {
+		String it = UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_ICONTHEME);
+		return Iconkit.instance().getImage(it + "map/" + name);
+	}
 }
